The tests check that touching an answer disables all four answer buttons, but never check that this actually protects anything. If a second answer is touched during the two-second wait, nothing shows whether it is ignored or quietly recorded, shown with a toast, or queued as a second advance. The twentieth question is not checked for disabled buttons at all, even though a stray touch during its animation could record an extra answer. We want cases that touch an answer while the buttons are disabled and prove that nothing is recorded, scored or advanced.

The file's header promises that touching an answer colours the button, vibrates, shows a toast and disables all four answers, and that two seconds later the part scores, advances and re-enables them. The first test checks each of those effects in turn. It loops over REPONSES to assert that every button is disabled right after the touch, and enabled again after attendre(2000). What no case does is use that disabled state. A button's isEnabled() being false is only half the guarantee a player relies on. The other half is that tapping it in that window does nothing.

That gap matters in two places. During an ordinary question, a second tap inside the two-second wait would, if it got through, show a second "Réponse Enregistrée" toast. It could also schedule a second delayed advance, so the numbering would jump from "Q.  1/30" to "Q.  3/30" with one answer skipped. On the twentieth question the touch starts an animation and, after a bit over three seconds, the spatial part. laVingtiemeReponseArreteLeChronoEtOuvreLaPartieSpatiale checks the animation, the visibility changes, the delay and the stopped chrono. It never asserts that the four answers are disabled there, or that a touch during the animation is ignored.

How the second touch is delivered matters. The first test already drives the button with MotionEvent.ACTION_DOWN and ACTION_UP through dispatchTouchEvent, and it shows the pressed colour between them and the recorded answer on release. That points to a touch listener, not a click listener. A framework view only hands touch events to its touch listener while it is enabled. Going through performClick would bypass that and fire a click listener even on a disabled view. I do not know exactly how toucher from EcranTest delivers its touch, so for the ignored touch I want the real event path. I add a small private helper, appuyer, next to couleur. It dispatches a down and an up event exactly as the first test does inline. The existing tests keep using toucher and the explicit events they have today, so nothing they check changes.

To tell whether the ignored touch did anything, I use ShadowToast.shownToastCount(). ShadowToast is already imported, and every recorded answer shows a toast, so the count is a direct witness. I read the count right after the first touch, not as an absolute number. Then the test does not depend on whether opening the screen shows a toast of its own. I avoid reading the colour of the second button. couleur casts the background to GradientDrawable, and the tests only show that cast succeeding on a button that has been pressed. An untouched button might have another background type.

The new case opens the part at question 0 and presses btnReponse1, which the first test shows is the right answer there. It keeps the toast count, waits 1000 ms and presses btnReponse2. It then asserts that the count has not moved and that all four buttons are still disabled. After another 1000 ms, two seconds after the first touch, the score must be "1", the numbering "Q.  2/30" and the buttons enabled again. This matches the first test, which gets the same values after a single attendre(2000). A final wait of 2000 ms must leave "Q.  2/30" and "1" in place. A second advance queued by the ignored touch would show as "Q.  3/30" there.

Take an example with the present code in the intended state. Press btnReponse1, then btnReponse2 at 1000 ms. The toast count stays at its value after the first press. At 2000 ms the screen shows score 1 and "Q.  2/30", and at 4000 ms it still does. If disabling failed to block touches, the count would be one higher after the second press. At 4000 ms the numbering would read "Q.  3/30", and the score might still be 1 because btnReponse2 is probably wrong for question 0. So the numbering check, not the score, is what catches a double advance. I keep both checks.

For the twentieth question I extend the existing test instead of writing a new one. The counters are already preset there (compteurQ 19, compteurNQ 20) and the timing checks are already in place. Right after toucher on btnReponse4, I loop over REPONSES and assert each is disabled. I then keep the toast count, press btnReponse1 with appuyer, and assert the count is unchanged. Everything after that runs as before. The visibility checks, the 3400 ms and 3500 ms bounds, the score of "1" and the frozen chrono are all kept. The final score check now also covers the stray touch, since a recorded btnReponse1 would be scored in the same handler.

I considered checking what happens after the spatial part has opened, such as a tap once the animation ends. The header does not say whether the buttons stay disabled then, so I would be guessing at behaviour the file does not describe. I also left the time-up dialog's positive button alone. The test only knows its label, "Voir Son QI", and not which screen it opens.

One edge case is timing. The new case splits the two-second wait into two calls of 1000 ms. That relies on attendre advancing the clock cumulatively, which the chrono test already relies on when it chains 13 * 60_000 + 59_000 and then 1000. Another is the pressed colour. appuyer sends its down and up back to back, so it never checks 0xFFFFCC80. The first test keeps that check.

Finally, the header comment lists what touching an answer does, but says nothing about touches on disabled answers. I add a sentence saying a touch on a disabled answer records nothing, so the comment describes what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the verbal and numeric part, MainActivity, whose static counters compteurQ and compteurNQ
  * are preset before opening to jump to a given question. In every preset here compteurNQ is one
  * more than compteurQ. Touching an answer colours the button, vibrates, shows a toast and disables
- * all four answers. Two seconds later it scores, advances and re-enables them. The chrono counts
+ * all four answers. Two seconds later it scores, advances and re-enables them. A touch on a
+ * disabled answer records nothing: no toast, no score and no extra advance. The chrono counts
  * down thirty minutes and turns green below sixteen. Its time-up dialog can restart the part. The
  * twentieth answer shows an animation and then opens the spatial part with the chrono stopped.
  */
@@ -43,6 +44,15 @@
      */
     private static int couleur(View bouton) {
         return ((GradientDrawable) bouton.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Presses and releases the button through its touch events, as a finger would, so that a
+     * disabled button receives them and ignores them as it does on a device.
+     */
+    private static void appuyer(View bouton) {
+        bouton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bouton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -86,6 +96,36 @@
     }
 
     @Test
+    public void uneReponseToucheePendantLAttenteNEstPasEnregistree() {
+        MainActivity test = ouvrir(MainActivity.class);
+        appuyer(test.findViewById(R.id.btnReponse1));
+        assertEquals("Réponse Enregistrée", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Halfway through the wait a second answer is touched while all four are disabled: no
+        // toast is added and every answer stays disabled.
+        attendre(1000);
+        appuyer(test.findViewById(R.id.btnReponse2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int reponse : REPONSES) {
+            assertFalse(test.findViewById(reponse).isEnabled());
+        }
+
+        // The wait still ends two seconds after the first touch, with only its answer scored.
+        attendre(1000);
+        assertEquals("1", texte(test, R.id.txvScore));
+        assertEquals("Q.  2/30", texte(test, R.id.txvNumeroQ));
+        for (int reponse : REPONSES) {
+            assertTrue(test.findViewById(reponse).isEnabled());
+        }
+
+        // The ignored touch queued no second advance.
+        attendre(2000);
+        assertEquals("1", texte(test, R.id.txvScore));
+        assertEquals("Q.  2/30", texte(test, R.id.txvNumeroQ));
+    }
+
+    @Test
     public void laVitesseDAliceSeDonneDansUneUniteOuLaBonneReponseEstJuste() {
         // Presetting the counters to 18 and 19 makes ouvrir open on the question about 3 km walked
         // in 198 minutes.
@@ -140,6 +180,15 @@
         MainActivity test = ouvrir(MainActivity.class);
 
         toucher(test.findViewById(R.id.btnReponse4));
+
+        // The last answer disables the four answers like any other, so a second touch during the
+        // animation shows no toast and is not scored.
+        for (int reponse : REPONSES) {
+            assertFalse(test.findViewById(reponse).isEnabled());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        appuyer(test.findViewById(R.id.btnReponse1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         assertEquals(View.INVISIBLE, test.findViewById(R.id.btnQuestion).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.txvCalcul).getVisibility());
